The amount label repeats its whole drawing routine once for each of its four wordings: reading the change bits, asking the composer whether to draw, falling back to Unavailable, the long text call and the skip. Only the words around the unit really differ. Any fix to the drawing or the fallback has to be made four times, and a missed copy would leave one label behaving differently from the rest. Rework this so that drawing and fallback are each stated once and each wording is just its words. Every label must read and draw exactly as it does today.

Today `f` opens with a switch on `variant`, and each of the four branches is a complete routine. Each one casts `obj` to the composer and `obj2` to an int, calls `S`, works out the unit text, calls `w0.l6_2.b` with nineteen arguments, calls `V` on the other path, and returns `k9.a0_2.a`. Comparing the branches, the only real differences are the two string pieces around the unit. The rest differs only in the numbered local names: `composer2`, `str3`, `decimalAmount4` and so on.

That shape is the weakness. Nothing is wrong in what the branches produce now, but the parts most likely to change are the shared ones: the arguments to the text call, the test on the change bits, the Unavailable fallback. Each of those has to be kept in step across four places. The comment on the bit test even says that the other three branches repeat it, which admits that the reader has to check four copies to trust one statement.

I separate the two questions the method mixes: whether to draw, and what the words are. `f` keeps the first. It casts its arguments, asks `S`, and either makes the single text call or calls `V`, then returns the same value as before. A private method, `labelText`, answers the second: it settles the unit text and then switches on `variant` to pick the surrounding words. The switch stays, because the wording is the one thing `variant` selects, and each case shrinks to one return.

Another way would be to keep the switch in `f` and have every case call a shared drawing method with a prefix and a suffix. That removes the duplication as well, but it threads the composer and the change bits through four calls that have no interest in them. Moving the pieces into arrays indexed by `variant` is shorter still, but it needs extra care for values outside 0 to 2, which the `default` branch already handles by giving the amount received wording. Keeping a switch with a `default` preserves that without any new bounds logic.

Where the text is worked out matters. At present a branch reads the amount and builds its string only after `S` has returned true; when `S` returns false it goes straight to `V`. I therefore call `labelText` as an argument of the text call, inside the true path, and not ahead of the test. Building the label first and testing afterwards would look tidy, but it would do string work on every skipped pass, which the current code avoids.

Take `variant` 1, an amount whose unit is EUR, and change bits of 3. Under the present lines, the second branch passes 1 and true to `S`; if that returns true, `str2` becomes EUR and `a1.y.g` receives "Unit price (", "EUR" and ") *". Under the new lines `f` passes the same 1 and true to `S`, `labelText` sets its unit text to EUR, and case 1 hands over the same three pieces. The result goes into the first argument of `w0.l6_2.b`, with the other arguments unchanged and the composer in the same position.

Now take `variant` 2 with a null amount. Today `str3` keeps its starting value, so the pieces are "Unit price (", "Unavailable" and ")". The single fallback gives the same word and case 2 keeps its bare closing bracket, so the label is the same. With change bits of 2, `S` receives 0 and false in both versions; if it returns false, `V` is called and no text is produced. An amount that exists but carries a null `unit` also behaves as before: the null goes on to `a1.y.g` untouched. I leave that alone, since giving it a fallback would change a label.

The asterisk is the easiest thing to lose in this kind of tidying. Cases 1 and 2 start with the same words and differ only in the ending, so they look ripe for merging. I keep them as separate returns and keep the remark that only this wording leaves the asterisk off, now sitting right above the line it describes. The worked example with USD likewise stays with the agreed investment wording.

One comment needs correcting rather than moving. The explanation of the two arguments to `S` is still useful, because `(changed & 3) != 2` is not obvious at a glance, but its last clause about three other branches stops being true once there is a single test. I keep the explanation and drop that clause. Nothing visible from outside changes: `f` keeps its signature and its return value, `variant` is still read the same way, and the new method is private, so callers should need no adjustment.

A test should pin the words for `variant` 0, 1, 2 and some other value such as 3, each once with a unit and once with a null amount, giving eight labels. It should also check that the skip path calls `V` once and makes no text call, and that both paths return `k9.a0_2.a`. Checking this probably needs a composer that records its calls; whether one can be built easily for `a1.u_2` still has to be checked. Failing that, comparing the eight string triples against the present ones by eye covers the part most open to a slip.

@@ -26,70 +26,35 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
+        int changed = (Integer) obj2;
+        // S receives bit 0 of changed and whether bits 0–1 differ from 2, so changed 2 gives false
+        // while 0, 1 or 3 give true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            w0.l6_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return k9.a0_2.a;
+    }
+
+    /**
+     * Puts the unit, or Unavailable when there is no amount, into the wording for this variant.
+     */
+    private String labelText() {
+        String unitText = this.amount != null ? this.amount.unit : "Unavailable";
         switch (this.variant) {
             case 0:
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                // S receives bit 0 of changed and whether bits 0–1 differ from 2, so changed 2
-                // gives false while 0, 1 or 3 give true; the other three branches repeat this
-                // test.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String str = "Unavailable";
-                    DecimalAmount decimalAmount = this.amount;
-                    if (decimalAmount != null) {
-                        str = decimalAmount.unit;
-                    }
-                    // For a unit of USD the three pieces handed to a1.y.g are "Agreed investment
-                    // (", "USD" and ") *".
-                    w0.l6_2.b(a1.y.g("Agreed investment (", str, ") *"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return k9.a0_2.a;
+                // For a unit of USD the three pieces handed to a1.y.g are "Agreed investment (",
+                // "USD" and ") *".
+                return a1.y.g("Agreed investment (", unitText, ") *");
             case 1:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = "Unavailable";
-                    DecimalAmount decimalAmount2 = this.amount;
-                    if (decimalAmount2 != null) {
-                        str2 = decimalAmount2.unit;
-                    }
-                    w0.l6_2.b(a1.y.g("Unit price (", str2, ") *"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return k9.a0_2.a;
+                return a1.y.g("Unit price (", unitText, ") *");
             case 2:
-                a1.u_2 composer3 = (a1.u_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str3 = "Unavailable";
-                    DecimalAmount decimalAmount3 = this.amount;
-                    if (decimalAmount3 != null) {
-                        str3 = decimalAmount3.unit;
-                    }
-                    // Only this wording leaves off the trailing asterisk; the other three end with
-                    // ") *".
-                    w0.l6_2.b(a1.y.g("Unit price (", str3, ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return k9.a0_2.a;
+                // Only this wording leaves off the trailing asterisk; the others end with ") *".
+                return a1.y.g("Unit price (", unitText, ")");
             default:
-                a1.u_2 composer4 = (a1.u_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    String str4 = "Unavailable";
-                    DecimalAmount decimalAmount4 = this.amount;
-                    if (decimalAmount4 != null) {
-                        str4 = decimalAmount4.unit;
-                    }
-                    w0.l6_2.b(a1.y.g("Amount received (", str4, ") *"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return k9.a0_2.a;
+                return a1.y.g("Amount received (", unitText, ") *");
         }
     }
 }
